The graduation details page shows the courier number of a posted certificate as plain text, and the page does nothing to help staff take it elsewhere. To track a parcel or pass the number to a student, they have to retype it digit by digit, which is slow and easy to get wrong. Let a long press on the courier number copy it to the clipboard, with a short on-screen confirmation. When the record has no courier number, a long press should copy nothing and confirm nothing. What the page displays should stay as it is.

When the graduation record arrives, the success callback puts the courier number on screen with `viewBinding.tvCourierNumber.setText(StringUtils.getV(bean.getExpressNo()))` and moves straight on to the proof type and the issue method. Nothing is attached to that view at this point, so the number is only something to read. Of the values filled in here, it is the one that people most need outside the app, because its whole use is to be entered into a tracking page or sent to somebody. A long number copied by eye is exactly where a wrong digit slips in.

I want the gesture to be a long press, not a tap. A long press is the usual Android way to act on a piece of text, and it keeps an accidental touch from replacing whatever the user already has on the clipboard. Its weakness is that it is less discoverable, but a tap that silently overwrites the clipboard is the worse trade on a page that people mostly read. The listener returns true, so the press is consumed and does not also count as a click.

The obvious shortcut is to read the text back out of `tvCourierNumber` when it is pressed. I avoid that because the displayed text has been through `StringUtils.getV`, which probably substitutes something presentable for a missing value. Copying the view's text could then put a placeholder on the clipboard and announce it as a courier number. Passing `bean.getExpressNo()` itself to a small binding method keeps display and copying apart, and the existing `setText` call stays as it is.

The binding method has to decide what counts as having a number. I treat null, the empty string and a string of only whitespace alike: there is nothing worth copying. In that case it clears the long-press listener and also turns off the view's long-clickable flag, because setting a listener switches that flag on and setting it back to null does not switch it off. That way the method leaves the view in the right state whichever number was bound to it before. For a real number I trim the ends, since stray spaces around a pasted tracking number are a nuisance in a search box.

Take a record whose courier number is "7730012345678". At present the view shows what `getV` gives for it, and a long press has no handler from this code. With the new code the view shows the same thing, and a long press places "7730012345678" on the clipboard and shows the toast 快递单号已复制. If the stored value is " 7730012345678 ", the clipboard still receives the thirteen digits without the spaces. If the value is null, the display call runs just as it does now, the listener is null, and a long press produces neither a clip nor a toast.

The copying itself goes through the platform's `ClipboardManager` and a plain-text `ClipData`, so no further library is needed. Newer Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing and an unconfirmed copy leaves people wondering whether it worked. The context comes from `getContext()` at the moment of the press, when the view is on screen and the fragment is attached, in the same way the button handler obtains it for its intents.

The binding call belongs directly after the line that displays the number, so both come from the same record at the same moment. I assume `getExpressNo()` returns a `String`, which fits how it is displayed, but that is worth confirming at compile time. The class comment describes what the screen offers, so it gains a sentence about the long press.

A test should pin down three things: a long press with a normal number puts exactly that number on the clipboard, surrounding spaces are dropped, and a null or blank number leaves the existing clipboard content alone. It is also worth checking that the first of these is consumed, meaning the long press returns true, so that no click follows it.

@@ -5,13 +5,18 @@
  * The second fills the issue state, courier number, proof type and issue method, sets the status
  * label on the host StudentDetailActivity and chooses the button. The button opens either
  * ModifyCertStatusActivity or SubmitInformationActivity with type BYXX and the set-graduation-info
- * label, both with request code 2.
+ * label, both with request code 2. A long press on the courier number copies it to the clipboard
+ * when the record has one.
  */
 package com.example.cfjy_t.ui.moudle.student.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.cfjy_t.R;
 import com.example.cfjy_t.databinding.GraduateInfoFragment2Binding;
@@ -124,6 +129,35 @@
         }
     }
 
+    /**
+     * Lets a long press on the courier number copy it. Takes the number from the record and not
+     * the displayed text, so that nothing shown in place of a missing number can be copied. A
+     * blank number leaves the view without a long press action.
+     */
+    private void bindCourierCopy(String expressNo){
+        String number = expressNo == null ? "" : expressNo.trim();
+        if (number.isEmpty()){
+            viewBinding.tvCourierNumber.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            viewBinding.tvCourierNumber.setLongClickable(false);
+            return;
+        }
+        viewBinding.tvCourierNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCourierNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyCourierNumber(String number){
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+        Toast.makeText(getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getViewData(String id) {
         Map<String, Object> map = new HashMap<>();
         // The two requests are independent, and each fills its own views when it returns.
@@ -157,6 +191,7 @@
                             viewBinding.cvGetProof.setVisibility(View.VISIBLE);
                         }
                         viewBinding.tvCourierNumber.setText(StringUtils.getV(bean.getExpressNo()));
+                        bindCourierCopy(bean.getExpressNo());
                         viewBinding.tvGraduateProofType.setText(GlobalMethod.proofTypeOfGraduateState(bean.getType()));
                         viewBinding.tvGraduateGiveWay.setText(GlobalMethod.getWayOfGraduateState(bean.getGetWay()));
                         // The cast requires the host to be StudentDetailActivity.
